Payment crashes when the amount extra is not a bare whole number. A value such as "6.00" or "6.5", or a missing amount, throws out of the pay entry point before the SDK is reached. The game gets no payment result and the bridge activity is left open. Decimal amounts that come to a whole number of units once multiplied by ten should be accepted. Anything else should come back to the game as an ordinary failed payment, not a crash. Whole-number amounts must keep giving exactly the same value they do today.

Today `paySDK` reads the "account" extra and hands it straight to `Integer.parseInt`, then multiplies by 10 to get the value passed to `pay`. The comment above that line admits that "6.00" or a missing value throws `NumberFormatException` before `pay` is called. Nothing catches it. The exception escapes into the activity that called `paySDK`, and the game never gets a pay result. Order amounts are often formatted with two decimals, so this is a live failure path and not a theoretical one.

There is also a quieter problem. `Integer.parseInt(...) * 10` overflows silently for very large strings, so a nonsensical amount can reach `pay` as a wrapped, possibly negative number.

I want decimal strings to work whenever they map cleanly to the SDK's integer unit. I parse the amount with `BigDecimal`, multiply by `BigDecimal.TEN`, and take `intValueExact()`. That method returns the int when the scaled value has no nonzero fraction and fits in an int. Otherwise it throws `ArithmeticException`. This handles the three cases without hand-written rounding rules: "6" still becomes 60, "6.00" becomes 60 instead of crashing, and "6.5" becomes 65. A value like "6.55" would scale to 65.50, which is not a whole unit. Rounding it up or down would quietly charge a different sum than the game asked for, so I treat it as invalid. An amount too large for an int is also rejected instead of wrapping.

I put this conversion in a small private `parseAccount` helper that always signals bad input as `NumberFormatException`. A null amount is turned into that exception explicitly. An unparsable string already throws it from the `BigDecimal` constructor. The `ArithmeticException` from `intValueExact` is rethrown as that type too. This gives the caller a single exception type to catch. I trim the string before parsing, so surrounding whitespace no longer matters. That only widens what is accepted.

On invalid input, `paySDK` should answer exactly as an SDK payment error does, not invent a new kind of report. The failure report in `onPayError` builds an Intent to `MyRemoteService` with flag "pay", the description, sum, callBackData, custom order id and status "1", then finishes the `SkipActivity`. I move that body into a private `reportPayError(Context, Bundle)` helper. `onPayError` then calls it, and so does the catch block in `paySDK`, which returns immediately so `pay` is never invoked. The report keeps sending the raw "account" string as "sum", the same as today. The game sees what it sent, and the extras and status the service receives stay unchanged. The comment about matching the other SDK bridges moves with the body onto the helper.

I considered catching the exception in the caller instead. But the `SkipActivity` call site only invokes `paySDK(this, intent, merchantsOrder)`. The bridge owns the amount format it imposes, so the fix belongs here. Reporting through `onPayCancel`'s "sec_confirmation" path would also be wrong, since nothing was cancelled by the user.

Edge cases to pin down in tests: "6" gives 60 as before and "6.00" gives 60. "6.5" gives 65, while "6.55" gives a failure report with status "1" and no `pay` call. A null or "abc" amount also gives a failure report. "-6" still gives -60, as `parseInt` did, because I am not adding sign rules the task does not ask for. An exponent form such as "6E1" is now accepted as 60 units of input, giving 600. That is a by-product of `BigDecimal` and harmless. A test should also check that the failure path finishes the activity exactly once and that `onPayError` still produces an identical report.

The only new dependency is `java.math.BigDecimal`, which needs an import. The old comment above the parse claims decimals throw, which becomes false, so I rewrite it to describe the accepted forms and the failure behaviour. Callers keep the same signatures and the same results for every amount that worked before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 import com.cyouwanwan.sdk.GameLib;
 import com.cyouwanwan.sdk.callback.LoginCallback;
@@ -90,19 +92,21 @@
 	public static void paySDK(final Context context, final Intent intent, String merchantsOrder) {
 		final Bundle bundle = intent.getExtras();
 		String desc = bundle.getString("desc");
-    	// The amount must be a whole-number string; "6" becomes 60. A value such as "6.00", or a
-    	// missing one, throws NumberFormatException before pay is called.
-    	int account = Integer.parseInt(bundle.getString("account")) * 10;
+    	// The amount may be a whole or decimal string; "6" and "6.00" both become 60. A missing or
+    	// malformed value, or one that does not come to a whole number once multiplied by 10, is
+    	// reported as a failed payment and pay is not called.
+    	int account;
+    	try {
+    		account = parseAccount(bundle.getString("account"));
+    	} catch (NumberFormatException e) {
+    		reportPayError(context, bundle);
+    		return;
+    	}
 		GameLib.getInstance(context).pay("1", desc, 10, account, merchantsOrder, new PayCallback() {
 			
 			@Override
 			public void onPayError() {
-				// Same failure report as the other SDK bridges: status "1" with the order's
-				// description, amount, callBackData and order id.
-				context.startService(new Intent(context, MyRemoteService.class).putExtra("flag", "pay").putExtra("msg", bundle.getString("desc"))
-						.putExtra("sum", bundle.getString("account")).putExtra("chargetype", "pay").putExtra("custominfo", bundle.getString("callBackData"))
-						.putExtra("customorderid", bundle.getString("merchantsOrder")).putExtra("status", "1"));
-				((SkipActivity) context).finish();
+				reportPayError(context, bundle);
 			}
 			
 			@Override
@@ -117,6 +121,26 @@
 			}
 			
 		});
+	}
+	
+	private static int parseAccount(String account) {
+		if (account == null) {
+			throw new NumberFormatException("account is missing");
+		}
+		try {
+			return new BigDecimal(account.trim()).multiply(BigDecimal.TEN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("account is not a whole number of units: " + account);
+		}
+	}
+	
+	private static void reportPayError(Context context, Bundle bundle) {
+		// Same failure report as the other SDK bridges: status "1" with the order's
+		// description, amount, callBackData and order id.
+		context.startService(new Intent(context, MyRemoteService.class).putExtra("flag", "pay").putExtra("msg", bundle.getString("desc"))
+				.putExtra("sum", bundle.getString("account")).putExtra("chargetype", "pay").putExtra("custominfo", bundle.getString("callBackData"))
+				.putExtra("customorderid", bundle.getString("merchantsOrder")).putExtra("status", "1"));
+		((SkipActivity) context).finish();
 	}
 	
 	public static void changeUser(final Context context, final Intent intent) {
